Demo notifications ignore the rich-image presentation. When a demo STANDARD or POLL notification has content marked RICH_IMAGE, it still gets the banner layout, while the same notification sent for real gets the rich-image layout. Anyone using demo mode to preview a campaign therefore sees something users will never receive.

Demo STANDARD and POLL notifications with RICH_IMAGE content should show the rich-image layout, with the bundled image in both the collapsed and the expanded view. If there is no image URL, both views should show just the title and message. All other notifications must look as they do today.

The demo branches for STANDARD and POLL both compute a downloadUrl, a title and a message, and then always call LocalRemoteViewHolder. Nothing in them looks at the presentation of the contents. The non-demo path does look: it searches notification.contents for an entry whose presentation is RICH_IMAGE and, if it finds one, starts building a view from R.layout.pushsdk_view_notifcation_rich_image. So the two paths disagree about the layout for the same notification, and the cause is simply that the demo path never asks the question.

This matters because a demo notification exists to show what the real one looks like. A preview that silently swaps one layout for another is worse than one that fails, since the person looking at it has no hint that the presentation setting is ignored. The fix belongs in the factory, because the factory is what picks the layout.

Take a demo STANDARD notification with the title "Sale" and one content entry marked RICH_IMAGE, whose file name is "Summer_Banner.PNG". Under the present lines the name is lowercased to "summer_banner.png", ".png" is stripped, and the drawable summer_banner is put into R.id.image_push_banner. The holder is then built with the banner view first and the small view second. Under the new lines the same drawable is found in the same way, but it goes into R.id.rich_image of both the small view and the rich-image view, and the holder gets the small view first and the rich-image view second.

The order of the holder arguments deserves care. The existing comment in LocalRemoteViewHolder already warns that the banner case and the rich-image case pass their views in opposite orders. I follow the rich-image order for the new demo builder, small view first, because the point is to match the real notification. The comment names only the branch in createNotification as the opposite case, which becomes incomplete once the demo path has such a builder too, so I reword it to cover the rich-image layouts in general.

The second example is a demo POLL whose only content is marked RICH_IMAGE but has a media type other than IMAGE. The POLL branch filters on MediaType.IMAGE, so downloadUrl is null. Today LocalRemoteViewHolder returns the small view and a null second slot. With the new lines the notification gets both the small view and the rich-image view, each with the title and message and no bitmap set. That is the text-only result the task asks for, and I expect it to agree with the non-demo branch, though that is worth confirming when testing.

To load the image I need exactly the lookup that LocalRemoteViewHolder does inline: take the file name, lowercase it, strip ".png", resolve the identifier and convert the drawable to a bitmap. Copying it into a second builder would leave two versions of a naming rule that must stay identical, so I move it into getBundledBitmap and call it from both. The statements and their order stay as they are, so a banner demo resolves the same drawable as before. I declare the helper suspend because its callers are suspend functions, and some of the services it calls may be suspending as well.

The lookup has a sharp edge that I leave alone. If no drawable has the expected name, getIdentifier returns 0, and ContextCompat.getDrawable then probably throws before the !! is even reached. A rich-image demo with a misspelled file name therefore fails in the same way a banner demo does now. Softening that would change behaviour for existing demos, and it is a separate question from which layout is chosen.

The condition itself should also exist only once. If the demo path had its own idea of what counts as a rich image, the two could drift apart again, which is the very problem here. I put the check into hasRichImage and use it in both demo branches and in the non-demo branch. There the found entry is only compared with null before the rich-image view is built, so any expresses the same test as firstOrNull followed by a null comparison. An empty contents list gives false in both forms.

An obvious alternative is one rich-image builder for both paths that takes an already loaded bitmap. It would remove more duplication, but it would mean restructuring the code that builds real notifications in order to repair a preview. The file already treats the demo builder as a counterpart of the banner builder, so LocalRichImageRemoteViewHolder follows an established pattern and leaves the construction of real views untouched. Adding a flag to LocalRemoteViewHolder would be shorter still, but that function would then have to vary the layout, the image id and the holder order, which makes it three decisions hidden behind one boolean.

I keep each demo branch's own choice of URL. STANDARD uses the first content's downloadUrl, whichever entry carries the RICH_IMAGE mark, and the non-demo branch picks its URL in the same way. POLL in the demo path keeps its IMAGE filter, although the non-demo line has none. Aligning that would alter which picture existing demo polls show, and nobody needs it to get the right layout. VIDEO and INAPP demos stay with the banner builder, since only STANDARD and POLL are in question.

For callers the surface does not move. The dependency definition constructs NotificationRemoteViewFactoryImpl, and the constructor parameters stay the same. All three new functions are private, and everything they use is already imported, so no wiring or import has to change.

Tests should pin down the layouts and slots of the holder for a demo STANDARD and a demo POLL with RICH_IMAGE content: small view first, rich-image view second, the same bundled bitmap in both. One case should cover the null URL and expect two views rather than one. A demo without any RICH_IMAGE entry should still yield the banner first and the small view second, and a non-demo notification with RICH_IMAGE content should still take the rich-image branch, which guards the shared check.

@@ -66,6 +66,22 @@
         }
 
     /**
+     * Treats the file name in imageUrl as the name of a drawable bundled with the app.
+     */
+    private suspend fun getBundledBitmap(imageUrl: String): Bitmap {
+        // Example: "Summer_Banner.PNG" is looked up as the drawable "summer_banner". Only ".png"
+        // is removed; any other extension stays in the name being looked up.
+        val imageName = fileUtilsService.getFileName(imageUrl).lowercase()
+        val resourceId: Int = context.resources.getIdentifier(
+            imageName.replace(".png", ""),
+            "drawable",
+            context.packageName,
+        )
+        val drawable: Drawable = ContextCompat.getDrawable(context, resourceId)!!
+        return notificationBitmapService.drawableToBitmap(drawable)
+    }
+
+    /**
      * Demo counterpart of the banner builder: instead of downloading bannerUrl, it treats the file
      * name in it as the name of a drawable bundled with the app.
      */
@@ -96,22 +112,10 @@
         // is dropped.
         if (bannerUrl == null) return NotificationRemoteViewHolder(smallRemoteView, null)
 
-        // Example: if fileUtilsService returns "Summer_Banner.PNG", lowercase gives
-        // "summer_banner.png" and stripping ".png" gives "summer_banner", which is looked up as a
-        // drawable in this package. Only the ".png" suffix is removed; any other extension stays
-        // in the name being looked up.
-        val imageName = fileUtilsService.getFileName(bannerUrl).lowercase()
-        val resourceId: Int = context.resources.getIdentifier(
-            imageName.replace(".png", ""),
-            "drawable",
-            context.packageName,
-        )
-        val drawable: Drawable = ContextCompat.getDrawable(context, resourceId)!!
-        val bitmap: Bitmap = notificationBitmapService.drawableToBitmap(drawable)
-        bigRemoteView.setImageViewBitmap(R.id.image_push_banner, bitmap)
-        // Here the banner view is passed first and the small view second; the rich-image branch in
-        // createNotification passes them the other way round, so check what each holder position
-        // means before reordering.
+        bigRemoteView.setImageViewBitmap(R.id.image_push_banner, getBundledBitmap(bannerUrl))
+        // Here the banner view is passed first and the small view second; the rich-image layouts
+        // are passed the other way round, so check what each holder position means before
+        // reordering.
         return NotificationRemoteViewHolder(bigRemoteView, smallRemoteView)
     }
 
@@ -148,6 +152,37 @@
         val images = notificationBitmapService.getBitmaps(listOf(bannerUrl))
         bigRemoteView.setImageViewBitmap(R.id.image_push_banner, images[0])
         return NotificationRemoteViewHolder(bigRemoteView, smallRemoteView)
+    }
+
+    /**
+     * Demo counterpart of the rich-image layout: the same bundled drawable fills the rich_image
+     * slot in both views.
+     */
+    private suspend fun LocalRichImageRemoteViewHolder(
+        imageUrl: String?,
+        title: String,
+        message: String,
+    ): NotificationRemoteViewHolder {
+        val smallRemoteView = RemoteViews(
+            context.packageName,
+            R.layout.pushsdk_view_notification_small_view,
+        )
+        val bigRemoteView = RemoteViews(
+            context.packageName,
+            R.layout.pushsdk_view_notifcation_rich_image,
+        )
+        smallRemoteView.setTextViewText(R.id.notification_title, title)
+        smallRemoteView.setTextViewText(R.id.notification_message, message)
+        bigRemoteView.setTextViewText(R.id.notification_title, title)
+        bigRemoteView.setTextViewText(R.id.notification_message, message)
+
+        // Without a URL both views keep only their title and message text.
+        if (imageUrl != null) {
+            val bitmap = getBundledBitmap(imageUrl)
+            smallRemoteView.setImageViewBitmap(R.id.rich_image, bitmap)
+            bigRemoteView.setImageViewBitmap(R.id.rich_image, bitmap)
+        }
+        return NotificationRemoteViewHolder(smallRemoteView, bigRemoteView)
     }
 
     /**
@@ -276,13 +311,21 @@
             val downloadUrl = notification.contents.firstOrNull()?.downloadUrl
             val title = notification.title.replacements(notification.replacements)
             val message = notification.message.replacements(notification.replacements)
-            LocalRemoteViewHolder(downloadUrl, title, message)
+            if (hasRichImage(notification)) {
+                LocalRichImageRemoteViewHolder(downloadUrl, title, message)
+            } else {
+                LocalRemoteViewHolder(downloadUrl, title, message)
+            }
         }
         Type.POLL -> {
             val downloadUrl = notification.contents.filter { it.mediaType == MediaType.IMAGE }.firstOrNull()?.downloadUrl
             val title = notification.title.replacements(notification.replacements)
             val message = notification.message.replacements(notification.replacements)
-            LocalRemoteViewHolder(downloadUrl, title, message)
+            if (hasRichImage(notification)) {
+                LocalRichImageRemoteViewHolder(downloadUrl, title, message)
+            } else {
+                LocalRemoteViewHolder(downloadUrl, title, message)
+            }
         }
         Type.VIDEO -> {
             val downloadUrl = notification.contents.filter { it.mediaType == MediaType.IMAGE }.firstOrNull()?.downloadUrl
@@ -394,10 +437,7 @@
                 val downloadUrl = notification.contents.firstOrNull()?.downloadUrl
                 // If any content is marked RICH_IMAGE, the rich-image layout is used; otherwise
                 // the flow falls through to the banner builder below.
-                val richNotification = notification.contents.firstOrNull {
-                    it.presentation == PresentationType.RICH_IMAGE
-                }
-                if (richNotification != null) {
+                if (hasRichImage(notification)) {
                     val bigRemoteView = RemoteViews(
                         context.packageName,
                         R.layout.pushsdk_view_notifcation_rich_image,
@@ -463,4 +503,11 @@
      */
     private fun getTargetUrl(notification: Notification, index: Int): String =
         notification.contents[index].options.buttons.first().url
+
+    /**
+     * Shared by the STANDARD and POLL branches of the demo and non-demo paths, so both pick the
+     * rich-image layout for the same notifications.
+     */
+    private fun hasRichImage(notification: Notification): Boolean =
+        notification.contents.any { it.presentation == PresentationType.RICH_IMAGE }
 }
